When the screen hosting the item form is torn down and rebuilt, the form comes back with the item's original prefilled text and starting quantity, so whatever the user had entered is lost from view. Let a host save an item form's draft with its own instance state and hand it back before the form is shown again. The text fields, the chosen quantity and the pending result should then match what the user left. A draft whose quantity exceeds the item's current maximum should be ignored entirely. Hosts that do not use this must see no difference.

The form has two sources of truth that drift apart. What the user enters accumulates in `mResultIntent`, which the field comment describes as holding extras put by `populateViews` and by the watchers. What the user sees comes from the item data: each edit field is given `formFieldAttributes.A06`, and the quantity selector starts from `this.mData.A00`. Nothing takes the accumulated answers back to the views, so a second `populateViews` call always shows the item as it first was.

Take a price field whose `A06` is "10.00", in a form where `A00` is 1 and `A01` is 5. The user types "12.50", raises the quantity to 3, and the screen is rebuilt. Under the present lines `setInputText` receives "10.00" and `i` is 1. Because the watcher is attached before the prefill, the prefill probably also passes through it and puts "10.00" back under "extra_numeric", so the typed price disappears from the pending result as well.

If the process is killed in the meantime it is worse. `mResultIntent` is created with the controller, so a new controller starts with an empty Intent. The quantity cannot come back either: the selector begins at `A00`, and I see nothing here that reports a quantity unless the user changes it.

The host already has a place for this kind of thing, its saved instance state, so I want a pair of methods that speak in terms of a `Bundle`. `saveState` writes one nested bundle under a single key, which keeps the form's entries from colliding with the host's own. `restoreState` takes the saved state back and is meant to be called before `populateViews`. Both live on this class only. Adding them to the `FormController` interface would force every other implementation to change for something only this form needs today.

A tempting shortcut is to have `populateViews` always prefer what is already in `mResultIntent`. It needs no new methods, but it changes behaviour for everyone. The Intent outlives a single `populateViews` call, so a controller shown for one item and then for another would prefill the second item with the first one's text. An explicit hand-over makes the host state that it wants the earlier answers back, and a host that never calls `restoreState` leaves `mRestoredDraft` null and takes the same paths as now.

For the contents of the draft I save all of the Intent's extras and not a chosen few. The quantity listener presumably writes an extra under a key of its own, and that key does not appear in these lines. If I kept only the text and a number, the selector could show 3 after a restore while the result carried no quantity until the next tap. Keeping the extras whole means the pending result returns as it was, whatever keys the watchers and the listener use.

The number on the selector still has to be saved separately, because I should not guess at that key. The selector exposes `quantity`, so I keep a reference to the one currently shown and read it at save time. The reference is cleared at the start of each `populateViews`, so a form without a selector never saves a quantity left over from a previous one. Holding a view from the controller is not free, but it lasts only until the next `populateViews` or the end of the controller, which already holds its result dispatcher in a field.

On restore the order within `populateViews` matters. The draft's extras replace the Intent's extras right after `mData` is set, and `extra_parcelable` is put afterwards, so the parcelable in the result always comes from the item data just passed in and not from the saved copy. I use `replaceExtras` and not a merge, since a merge would leave behind extras from some other form shown by the same controller.

With the same example and a restored draft, the price lookup under "extra_numeric" yields "12.50", `setInputText` gets that in place of "10.00", and `i` becomes 3. The restored text is set at the same point as the prefill, after the watcher is attached, so it is handled exactly as prefilled text would be. If the user had cleared the field and the watcher stored an empty string, the draft text is empty but not null, and the field correctly comes back empty instead of reverting to "10.00".

The item may have changed between saving and restoring. Suppose the draft holds quantity 3 and the maximum `A01` is now 2. Clamping the selector to 2 looks friendly, but the restored extras could still say 3, and the form would then show one number and submit another. I prefer to drop the draft as a whole in that case. The user sees the form as the new data describes it, which costs the typed text but never misreports. The check applies only when the draft actually contains a quantity, so items that never had a selector are not affected by whatever `A01` holds.

A draft should be used once. It is cleared at the end of `populateViews`, so a later call with new data goes back to `A06` and `A00`. There is also the case where the host restores and is asked to save again before the form has been shown. `saveState` then passes the waiting draft on unchanged, because the Intent does not reflect it yet. If no form has been shown and no draft is waiting, it writes nothing. `restoreState` accepts null, since that is what a host gets on a first start, and treats it as having no draft.

After process death the saved bundle comes back in parcelled form, and the extras include the item's own parcelable. Reading any entry can require that class to be resolved, so I set the context's class loader on the draft before anything is read from it. In the same process this has no effect.

One assumption needs checking in `ItemFieldTextWatcher`: that it stores the text as a `String` under the extra key it is given. If it stored some other type, for instance for the price, `getString` would return null and the field would fall back to `A06`. That is no worse than today's display, but the draft would then be incomplete for that field. It should also be confirmed that text failing validation is stored, since a half-finished entry is just what a user expects to find again.

Tests should pin down the round trip: populate, change the price and quantity, save, restore into a fresh controller, populate, and expect "12.50" and 3 on the views. Others should cover a cleared field staying empty, a draft of 3 against a maximum of 2 being ignored, a second `populateViews` returning to the item's own values, saving before the restored form is shown, and the unchanged result when `restoreState` is never called. The parcelable in the restored result should be the one from the latest data.

@@ -5,7 +5,8 @@
  * optional price field, and a quantity selector when more than one unit may be chosen. Each edit
  * field gets an ItemFieldTextWatcher that is given its view id and extra key. The quantity
  * selector reports through a QuantityChangedListener bound to this controller. isValid defers to
- * the FieldValidityTracker.
+ * the FieldValidityTracker. saveState and restoreState let a host carry an unfinished form, both
+ * what is on screen and what is in the Intent, across its own re-creation.
  */
 package app.feed;
 
@@ -31,11 +32,21 @@
     public FormControllerRef mListener;
     /**
      * Created once and kept for the controller's lifetime, so extras put by earlier populateViews
-     * calls or watchers stay unless overwritten.
+     * calls or watchers stay unless overwritten, or replaced by those of a restored draft.
      */
     public final Intent mResultIntent = new Intent();
     public FragmentResultListener mResultDispatcher;
     public final FieldValidityTracker mViewFactory;
+
+    // Key of the draft within the host's saved state, and the keys within the draft itself.
+    private static final String STATE_DRAFT = "item_form_draft";
+    private static final String DRAFT_EXTRAS = "draft_extras";
+    private static final String DRAFT_QUANTITY = "draft_quantity";
+
+    /** Draft waiting for the next populateViews call, or null when there is none. */
+    private Bundle mRestoredDraft;
+    /** Selector of the form now shown, or null when that form has none. */
+    private QuantitySelectorView mQuantitySelector;
 
     // Returns the instance scoped to the given injector, creating it when needed.
     public static final ItemFormController getInstance(InjectorContext injectorLike) {
@@ -82,6 +93,8 @@
         ItemFormData itemData = (ItemFormData) data;
         Preconditions.checkNotNull(itemData, "ItemFormData is not set");
         this.mData = itemData;
+        this.mQuantitySelector = null;
+        applyRestoredDraft();
         // Put before any field is built, so the result carries this parcelable even if the user
         // edits nothing.
         this.mResultIntent.putExtra("extra_parcelable", this.mData.A02);
@@ -106,10 +119,14 @@
             builder.addViews(createEditText((FormFieldAttributes) this.mData.A04.get(ItemFormFieldKey.PRICE), R.id.form_item_price_view_id, "extra_numeric"));
         }
         // A00 is the starting quantity and A01 the maximum. For example, A00 = 2 and A01 = 5 give
-        // a selector from 1 to 5 starting at 2, while A01 = 1 shows no selector at all.
+        // a selector from 1 to 5 starting at 2, while A01 = 1 shows no selector at all. A quantity
+        // in a restored draft takes the place of A00.
         if (this.mData.A01 > 1) {
             builder.addLayoutRes(R.layout.spaced_double_row_divider);
             int i = this.mData.A00;
+            if (this.mRestoredDraft != null) {
+                i = this.mRestoredDraft.getInt(DRAFT_QUANTITY, i);
+            }
             int i2 = this.mData.A01;
             QuantitySelectorView quantitySelector = new QuantitySelectorView(this.mContext);
             quantitySelector.setBackgroundResource(R.color.cardview_light_background);
@@ -128,7 +145,64 @@
             QuantitySelectorView.updateViews(quantitySelector);
             builder.addViews(quantitySelector);
             builder.addLayoutRes(R.layout.single_row_divider);
-        }
+            this.mQuantitySelector = quantitySelector;
+        }
+        // A draft serves one call only; later calls show their own data again.
+        this.mRestoredDraft = null;
+    }
+
+    /**
+     * Writes the unfinished form into the host's saved state: every extra gathered so far and the
+     * quantity on the selector. Writes nothing when no form has been shown.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.mRestoredDraft != null) {
+            // Restored but not shown yet, so the Intent does not reflect it; pass it on as it is.
+            outState.putBundle(STATE_DRAFT, this.mRestoredDraft);
+            return;
+        }
+        if (this.mData == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putBundle(DRAFT_EXTRAS, this.mResultIntent.getExtras());
+        if (this.mQuantitySelector != null) {
+            draft.putInt(DRAFT_QUANTITY, this.mQuantitySelector.quantity);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Takes back what saveState wrote, for the next populateViews call to show. Call it before
+     * populateViews, with the state saved for the same item. A null state means there is no draft.
+     */
+    public final void restoreState(Bundle savedState) {
+        this.mRestoredDraft = savedState != null ? savedState.getBundle(STATE_DRAFT) : null;
+        if (this.mRestoredDraft != null) {
+            // The extras hold the item's parcelable, whose class must be found when they are read.
+            this.mRestoredDraft.setClassLoader(this.mContext.getClassLoader());
+        }
+    }
+
+    // Moves the draft's extras into the result, or drops the draft when its quantity is above the
+    // item's current maximum, so that the selector and the result cannot disagree.
+    private void applyRestoredDraft() {
+        if (this.mRestoredDraft == null) {
+            return;
+        }
+        if (this.mRestoredDraft.containsKey(DRAFT_QUANTITY) && this.mRestoredDraft.getInt(DRAFT_QUANTITY) > this.mData.A01) {
+            this.mRestoredDraft = null;
+            return;
+        }
+        this.mResultIntent.replaceExtras(this.mRestoredDraft.getBundle(DRAFT_EXTRAS));
+    }
+
+    // Returns the draft's text for the given extra key, or null when there is none.
+    private String getDraftText(String extraKey) {
+        if (this.mRestoredDraft == null) {
+            return null;
+        }
+        return this.mRestoredDraft.getBundle(DRAFT_EXTRAS).getString(extraKey);
     }
 
     @Override
@@ -148,8 +222,8 @@
 
     /**
      * Builds one edit field from its attributes: id, hint, input type and optional length cap. It
-     * then attaches a watcher keyed by the view id and extra key, and finally sets the prefilled
-     * text.
+     * then attaches a watcher keyed by the view id and extra key, and finally sets the text of a
+     * restored draft, or the prefilled text when the draft has none.
      */
     private PaymentFormEditTextView createEditText(FormFieldAttributes formFieldAttributes, int i, String str) {
         PaymentFormEditTextView paymentFormEditTextView = new PaymentFormEditTextView(this.mContext);
@@ -167,8 +241,13 @@
         paymentFormEditTextView.setPadding(this.mViewFactory.getStandardPadding(), this.mViewFactory.context.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right), this.mViewFactory.getStandardPadding(), 0);
         paymentFormEditTextView.A0L(new ItemFieldTextWatcher(this, i, formFieldAttributes, str));
         // Prefill comes after the watcher is attached; swapping the two would set the value before
-        // any watcher exists.
-        paymentFormEditTextView.setInputText(formFieldAttributes.A06);
+        // any watcher exists. An empty draft text counts, as the user may have cleared the field.
+        String draftText = getDraftText(str);
+        if (draftText != null) {
+            paymentFormEditTextView.setInputText(draftText);
+        } else {
+            paymentFormEditTextView.setInputText(formFieldAttributes.A06);
+        }
         return paymentFormEditTextView;
     }
 
